In the slip list item, the delete area can sit on either side of the content. Today the binding only hands out the two layouts. A caller that wants the delete area before the content has to find the row they share and move the view itself with getParent, removeView and addView. Nothing can say which side the delete area is on now, and nothing gives a clear error if the two layouts stop sharing a parent. The binding itself should report and switch the delete area's side. Moving it twice must be harmless, and binding stays as it is.

Today the binding is a plain holder. `bind` looks up `contentLl`, `deleteLl` and `ehsv` in that order. It throws a `NullPointerException` naming the first missing ID. Otherwise it wraps them with the `LinearLayout` root. Beyond `getRoot` there is no behaviour. Yet the item is a swipe-to-reveal row, and its one real layout choice is which side of the content the delete area sits on. That choice has no home in the binding.

I know the adapter that uses this binding makes that choice by hand. It takes `deleteLayout.getParent()` as the row, removes the delete layout, and adds it back at the index of `contentLayout`. This code quietly assumes three things: the two layouts share a parent, that parent is a `ViewGroup`, and the delete layout has not already been moved. If the parent were different, `indexOfChild(contentLayout)` would give -1. `addView` at -1 would then append the delete view at the end, which is the opposite of the intent, and nothing would flag it. Running the same three lines twice in a row also removes and re-adds a view that is already in place, which forces a relayout for nothing.

The binding is the one class that knows both views and the layout they come from. So it is the natural place to own placement. I want three public methods on it: one puts the delete layout directly before the content, one puts it directly after, and one reports whether it is currently before. They work on the parent the two layouts share. Naming the "start/end" sides after their order in the row matches how a horizontal `LinearLayout` lays children out, and it keeps the methods free of any assumption about scroll direction in `ElasticHorizontalScrollView`.

Resolving the shared parent goes into one private helper. It reads `contentLayout.getParent()`, which is a `ViewParent`. So I need that import next to `View` and `ViewGroup`. It also checks that the parent is a `ViewGroup` and that it is the same object returned for `deleteLayout`. If not, it throws `IllegalStateException` with a message naming both IDs, `contentLl` and `deleteLl`, so the cause is plain rather than a silent append at index -1.

I considered resolving the row once in `bind` and storing it in a new field. That would change the public constructor's signature, which other code may call. It would also freeze a reference that goes stale if someone re-parents the views later. Looking the parent up on each call is cheap, since it is one field read per view. It also keeps the constructor, `inflate` and `bind` exactly as they are. The missing-ID message, the lookup order and the root cast all stay untouched. I also chose not to make `bind` reject mismatched parents. That would be a new failure in a path every row goes through. The problem only matters when someone asks to move the delete area.

Idempotence comes from comparing indices before touching the tree. For "before", if `indexOfChild(deleteLayout)` already equals the content index minus one, the method returns without touching the tree. For "after", it returns if the delete index equals the content index plus one. Otherwise the method removes the delete view and re-inserts it. For "before" it goes at the content's new index. For "after" it goes at that index plus one. Removing first matters. When the delete view sits before the content, removing it shifts the content down by one. Because of that, the content index has to be read again after the removal rather than reused.

Here is an example. Say the row holds the content at 0 and the delete at 1, which is probably how the layout file orders them. Asking for "before" sees delete at 1, which is not 0 - 1 = -1. So it removes the delete view, leaving the content at 0, and adds the delete at 0. The row becomes delete 0, content 1. That is the same result the adapter's three lines produce now. A second request for "before" sees delete at 0, which equals 1 - 1, and returns at once. Asking for "after" from that state sees delete at 0, which is not 1 + 1. Removing the delete shifts the content to 0, and the delete is added at 0 + 1 = 1, which restores the original order.

The query returns true when the delete's index is lower than the content's. The helper runs first, so both views are known to be children of the same row and neither index can be -1 in that comparison.

The header comment describes what the binding does, so it needs one more sentence about placement. The two field declarations also get short comments stating that they share a parent and that the delete one may be moved. Otherwise a reader of the fields would not know the order can change. The comment on `elasticScrollView` and the ones inside `bind` remain true as written.

Nothing here changes what existing callers get. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so the adapter still compiles. The adapter can later swap its manual moves for the new call, but that belongs to another file.

A test should inflate the item and check that the delete is not reported as before the content. It should ask for "before" and check the order and the query. It should ask again and check the child count and order are unchanged. Then it should ask for "after" and check the original order returns. A second case should build the binding through the public constructor with two `LinearLayout`s in different parents. It should then check that each method throws `IllegalStateException` with the message naming both IDs.

@@ -1,13 +1,16 @@
 /*
  * Binds the list item of lib_jmessage_item_slip. inflate builds the tree, and bind gathers the
  * content layout, the delete layout and an ElasticHorizontalScrollView by ID. bind stores them
- * with the LinearLayout root, and the binding is created only when all three are found.
+ * with the LinearLayout root, and the binding is created only when all three are found. Once
+ * bound, the delete layout can be placed before or after the content layout inside the row they
+ * share, and its current side can be queried.
  */
 package com.talnetra.qiangshengpassager.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,16 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Holds the row's content. It shares its parent with deleteLayout.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Holds the delete action. It shares its parent with contentLayout and may be moved to either
+   * side of it with placeDeleteLayoutAtStart and placeDeleteLayoutAtEnd.
+   */
   @NonNull
   public final LinearLayout deleteLayout;
 
@@ -47,6 +57,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves deleteLayout so that it sits directly before contentLayout in their shared row. Does
+   * nothing when it is already there.
+   */
+  public void placeDeleteLayoutAtStart() {
+    ViewGroup row = requireSlipRow();
+    if (row.indexOfChild(deleteLayout) == row.indexOfChild(contentLayout) - 1) {
+      return;
+    }
+    row.removeView(deleteLayout);
+    // Removing the delete view may shift the content down by one, so read its index again.
+    row.addView(deleteLayout, row.indexOfChild(contentLayout));
+  }
+
+  /**
+   * Moves deleteLayout so that it sits directly after contentLayout in their shared row. Does
+   * nothing when it is already there.
+   */
+  public void placeDeleteLayoutAtEnd() {
+    ViewGroup row = requireSlipRow();
+    if (row.indexOfChild(deleteLayout) == row.indexOfChild(contentLayout) + 1) {
+      return;
+    }
+    row.removeView(deleteLayout);
+    row.addView(deleteLayout, row.indexOfChild(contentLayout) + 1);
+  }
+
+  /**
+   * Returns whether deleteLayout currently comes before contentLayout in their shared row.
+   */
+  public boolean isDeleteLayoutAtStart() {
+    ViewGroup row = requireSlipRow();
+    return row.indexOfChild(deleteLayout) < row.indexOfChild(contentLayout);
   }
 
   @NonNull
@@ -96,4 +141,17 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the row that holds both contentLayout and deleteLayout, or throws when they are not
+   * children of the same ViewGroup.
+   */
+  @NonNull
+  private ViewGroup requireSlipRow() {
+    ViewParent parent = contentLayout.getParent();
+    if (!(parent instanceof ViewGroup) || parent != deleteLayout.getParent()) {
+      throw new IllegalStateException("contentLl and deleteLl do not share a parent layout");
+    }
+    return (ViewGroup) parent;
+  }
 }
